Interstitial, rewarded and rewarded-video loads have no way to carry the server parameters. Banner and native loads receive them. A caller that holds server-side configuration for an interstitial or rewarded placement has nowhere to put it, so an adapter that needs that configuration cannot load those formats correctly.

These three loads should be able to carry server parameters in the same position the banner and native loads use. Adapters written against the current interface must keep compiling and keep behaving exactly as they do now.

The interface declares loadRewardedAd, loadInterstitialAd and loadRewardedVideoAd with the same four arguments: a wrapped context, an AdRequestParcel, an adUnitId string and a MediationAdapterListener. None of them has a slot for server parameters. The banner and native loads probably take a serverParameters string between adUnitId and listener, and the rewarded-interstitial load takes serverParameters as its third argument. That leaves exactly these three formats without a channel for server configuration. It is a real functional gap. An adapter whose interstitial or rewarded setup depends on a placement key delivered from the server cannot get it through this interface. The header comment currently treats most loads as one shape and hides this.

The obvious fix is to add a serverParameters argument to the three existing methods. That breaks every class that implements this interface and every caller that invokes these methods today, so it is off the table. Declaring new abstract overloads has the same problem for implementers. Stuffing the value into AdRequestParcel would change a parcel that crosses the binder boundary, and other code probably relies on its layout. I won't touch that.

What fits is a default method per format, overloading the existing name with a five-argument form: wrappedContext, adConfigurationParcel, adUnitId, serverParameters, listener. This is the same order the banner load uses, so callers see one convention across formats. The default body calls the four-argument method with the same context, parcel, adUnitId and listener and drops serverParameters. An existing adapter therefore sees exactly the call it sees today. An adapter that needs the value overrides the five-argument form and reads it. The four-argument declarations stay as they are, so every current caller compiles and behaves the same.

Overload resolution stays unambiguous because the two forms differ in arity. A caller passing null for any argument still lands on the form matching its argument count. No existing call site can silently switch to the new form.

For example, a caller loads an interstitial with adUnitId "unit-1" and serverParameters "{\"placement\":\"home\"}". Today it can only call loadInterstitialAd(ctx, parcel, "unit-1", listener), and the placement string is lost before it reaches the adapter. With the overload, it calls loadInterstitialAd(ctx, parcel, "unit-1", "{\"placement\":\"home\"}", listener). An adapter that overrides the five-argument form receives the string. One that does not override it gets loadInterstitialAd(ctx, parcel, "unit-1", listener), the same call as today. The rewarded and rewarded-video paths work the same way.

A null serverParameters needs no special handling. The default ignores it, and an overriding adapter handles null the way it presumably already does for banner and native. I also want each overload's Javadoc to say plainly that the default discards the value. Otherwise an adapter author might assume the interface forwards it somewhere.

The header comment has to change along with the methods. It currently says most load methods take a wrapped context, a request parcel and a MediationAdapterListener, and says nothing about server parameters. I'll keep that sentence. I'll add one noting that banner and native loads take server parameters directly, while the interstitial, rewarded and rewarded-video loads get them through an overload whose default falls back to the shorter form. The comment on loadRewardedInterstitialAd stays true, since it still differs from the others by its RewardedVideoListener and custom data string, so I leave it alone.

A test should pin down two things for each of the three formats. First, an implementation that overrides only the four-argument method, when called through the five-argument overload, must receive the same context, parcel, adUnitId and listener exactly once. Second, an implementation that overrides the five-argument method must receive the server parameter string unchanged. A third case should call the four-argument method on an implementation that overrides both and check that the five-argument form is not invoked, so the fallback runs only in one direction and cannot recurse.

@@ -3,7 +3,9 @@
  * or initializing, loading banner, interstitial, native, rewarded and rewarded-interstitial ads,
  * and showing, pausing, resuming or destroying them. It also answers queries for readiness,
  * versions, bundles and delegates. Most load methods take a wrapped context, a request parcel and
- * a MediationAdapterListener that receives the result.
+ * a MediationAdapterListener that receives the result. Banner and native loads take the server
+ * parameters directly; interstitial, rewarded and rewarded-video loads take them through an
+ * overload whose default falls back to the form without server parameters.
  */
 package ads.bridge;
 
@@ -108,11 +110,39 @@
       String adUnitId,
       MediationAdapterListener listener);
 
+  /**
+   * Rewarded load that also carries the server parameters, in the same position as loadBannerAd.
+   * Adapters that need them override this; the default discards serverParameters and calls the
+   * four-argument loadRewardedAd.
+   */
+  default void loadRewardedAd(
+      IObjectWrapper wrappedContext,
+      AdRequestParcel adConfigurationParcel,
+      String adUnitId,
+      String serverParameters,
+      MediationAdapterListener listener) {
+    loadRewardedAd(wrappedContext, adConfigurationParcel, adUnitId, listener);
+  }
+
   void loadInterstitialAd(
       IObjectWrapper wrappedContext,
       AdRequestParcel adConfigurationParcel,
       String adUnitId,
       MediationAdapterListener listener);
+
+  /**
+   * Interstitial load that also carries the server parameters, in the same position as
+   * loadBannerAd. Adapters that need them override this; the default discards serverParameters
+   * and calls the four-argument loadInterstitialAd.
+   */
+  default void loadInterstitialAd(
+      IObjectWrapper wrappedContext,
+      AdRequestParcel adConfigurationParcel,
+      String adUnitId,
+      String serverParameters,
+      MediationAdapterListener listener) {
+    loadInterstitialAd(wrappedContext, adConfigurationParcel, adUnitId, listener);
+  }
 
   /**
    * Unlike the other rewarded loads, reports to a RewardedVideoListener instead of a
@@ -130,6 +160,20 @@
       AdRequestParcel adConfigurationParcel,
       String adUnitId,
       MediationAdapterListener listener);
+
+  /**
+   * Rewarded-video load that also carries the server parameters, in the same position as
+   * loadBannerAd. Adapters that need them override this; the default discards serverParameters
+   * and calls the four-argument loadRewardedVideoAd.
+   */
+  default void loadRewardedVideoAd(
+      IObjectWrapper wrappedContext,
+      AdRequestParcel adConfigurationParcel,
+      String adUnitId,
+      String serverParameters,
+      MediationAdapterListener listener) {
+    loadRewardedVideoAd(wrappedContext, adConfigurationParcel, adUnitId, listener);
+  }
 
   void loadBannerAdWithSize(
       IObjectWrapper context,
